When init2 fails partway, for example because the platform metrics implementation throws while it is being created, the facade still considers itself initialized. Later init2 calls are ignored as duplicates, and other metrics calls get past the guard with no implementation behind it. Another thread can hit the same state while init2 is still running.

The facade should count as initialized only once its implementation is ready. Until then, other calls should be logged and dropped as usual. A failed init2 should still throw, but a later one should be able to succeed. Overlapping init2 calls should take turns, with the first success winning.

The cause is the order of work in init2. The method sets initialized to true as its first step, then logs "[INIT]", and only then constructs AndroidMetrics or FireTvMetrics and assigns the result to metricsImpl. Between those points the flag claims something that is not yet true. Because initialized gates every other method, any call that arrives in that window passes the guard and goes on to a lateinit property with no value, which throws UninitializedPropertyAccessException instead of producing the intended warning.

The window becomes permanent if a constructor throws. Suppose init2(true, context) is called and AndroidMetrics(context) throws. Today initialized stays true and metricsImpl stays unassigned. A second init2(true, context) takes the else branch, logs "[DUPLICATE_INIT] Metrics is already initialized" and does nothing. A following initPostConfig2 logs "isInitialized = true", skips the early return and then fails on metricsImpl. A single failure therefore disables metrics for the life of the facade, and later metrics calls throw at call sites that did nothing wrong.

With the flag set last, the same sequence recovers. The first init2 still throws to its caller, because I do not want to hide the failure, but initialized remains false. An initPostConfig2 call at that point logs "isInitialized = false", then the usual warning, and returns. The second init2(true, context) logs "[INIT]" again and tries the constructor again. If that succeeds, metricsImpl is assigned and the flag becomes true. If the retry passes a different isRemote, the retry's value decides the platform, which makes sense because nothing was chosen before it.

Reordering alone is not enough once threads are involved. MetricsProvider holds a MetricsFacade as its default MetricsApi, so one instance is probably shared across the app and may well be called from background threads. As a plain field, initialized gives no guarantee that a thread seeing true also sees the assigned metricsImpl. Marking it @Volatile fixes that: the assignment to metricsImpl comes before the volatile write, so a thread that reads true from the flag also sees the implementation. For that reason metricsImpl does not need its own annotation for the guarded path.

Setting the flag last also widens a race that the early assignment kept small. Two threads could both see initialized as false, both construct an implementation, and the later assignment would replace the first, which contradicts the rule that the first call wins. I therefore run the check, the construction and the flag write under one lock. A second init2 that overlaps the first now waits for it. If the first succeeds, the second logs the duplicate message; if the first throws, the lock is released and the second makes its own attempt. The waiting is visible to callers, but it also means that init2 returns normally only when an implementation is in place.

I considered dropping the flag and testing whether metricsImpl has been assigned. However, metricsImpl is public and mutable, so code outside could assign it without calling init2, and that would then open the guards, which it does not do today. Resetting the flag in a catch block would make retries possible but would leave the window open for other threads while the constructor runs. Keeping the boolean and correcting when it is set covers both cases. I use a private lock object rather than the facade itself, so that outside code synchronizing on the facade cannot interfere with initialization.

In initPostConfig2 the flag is read twice, once for the trace and once for the guard. If another thread finishes init2 between the two reads, the trace says "isInitialized = false" although the call is then let through. Reading the flag once into a local keeps the trace and the decision consistent. The trace still comes before the guard, so it appears for dropped calls too, and the message text is unchanged.

One case to check is re-entrancy. The lock is re-entrant, so if a platform constructor called init2 on the same facade, it would start a nested initialization, whereas today it would log a duplicate. That is probably not something either constructor does. The header comment and the note on metricsImpl also need rewording, since both describe the boundary simply as "before init2", when what matters is whether init2 has completed.

A test should make the first construction throw, then check that the exception reaches the caller, that initPostConfig2 returns without throwing, and that a second init2 assigns metricsImpl. Since init2 calls the constructors directly, this needs constructor mocking or a Context that makes them fail. A second test should run two overlapping init2 calls with different isRemote values and check that only one implementation is constructed. The ordinary duplicate case, where metricsImpl stays the same instance after a second init2, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
- * Routes metrics calls to a platform implementation chosen on the first init2 call: AndroidMetrics
- * when isRemote is true, otherwise FireTvMetrics. The initialized flag gates every other method,
- * so calls made before init2 are logged as warnings and dropped, not queued. Later init2 calls
- * only log and keep the first implementation.
+ * Routes metrics calls to a platform implementation chosen on the first init2 call that succeeds:
+ * AndroidMetrics when isRemote is true, otherwise FireTvMetrics. The initialized flag gates every
+ * other method, so calls made before init2 has completed are logged as warnings and dropped, not
+ * queued. Later init2 calls only log and keep the first implementation. If creating the
+ * implementation throws, the facade stays uninitialized and init2 can be called again.
  */
 package metrics
 
@@ -14,9 +15,18 @@
 import org.json.JSONObject
 
 class MetricsFacade : MetricsApi {
+    /** Serializes init2 calls, so that only one implementation is ever put in place. */
+    private val initLock = Any()
+
+    /**
+     * Becomes true only after metricsImpl is assigned. It is volatile, so a thread that reads true
+     * also sees the assigned implementation.
+     */
+    @Volatile
     private var initialized = false
+
     /**
-     * This is public and lateinit, so reading it before init2 throws
+     * This is public and lateinit, so reading it before init2 has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var metricsImpl: MetricsApi
@@ -26,18 +36,21 @@
     }
 
     override fun init2(isRemote: Boolean, context: Context) {
-        // The first call wins. A later call with a different isRemote or context does not switch
-        // the implementation.
-        if (!initialized) {
-            initialized = true
+        // The first successful call wins. A later call with a different isRemote or context does
+        // not switch the implementation.
+        synchronized(initLock) {
+            if (initialized) {
+                Logger.verbose(LOG_TAG, "[DUPLICATE_INIT] Metrics is already initialized")
+                return
+            }
             Logger.info(LOG_TAG, "[INIT]")
             metricsImpl = if (isRemote) {
                 AndroidMetrics(context)
             } else {
                 FireTvMetrics(context)
             }
-        } else {
-            Logger.verbose(LOG_TAG, "[DUPLICATE_INIT] Metrics is already initialized")
+            // Set last: if the constructor throws, the flag stays false and init2 can be retried.
+            initialized = true
         }
     }
 
@@ -51,9 +64,10 @@
 
     override fun initPostConfig2(configManager: ConfigManager) {
         // The state is logged before the guard, so this trace appears even when the call is
-        // dropped.
-        Logger.info(LOG_TAG, "[INIT_POST_CONFIG] isInitialized = $initialized")
-        if (!initialized) {
+        // dropped. It is read only once, so the trace always matches what the guard decides.
+        val isInitialized = initialized
+        Logger.info(LOG_TAG, "[INIT_POST_CONFIG] isInitialized = $isInitialized")
+        if (!isInitialized) {
             Logger.warning(LOG_TAG, "[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling initPostConfig(configManager: ConfigManager)")
             return
         }
